The live pulse marker works, but its code is harder to read than it should be. onDraw fetches the animator's value as a plain Object and casts it to Float, when the animator already reports its progress as a float. The dp conversion is done by hand. The size, duration, dot radius and ring opacity are bare numbers repeated through the file. The comment on the ring's starting alpha also gives the wrong value. I want the marker written with the framework's own helpers and named values, without changing what it draws or when it animates.

The view uses one ValueAnimator, built with ofFloat(0f, 1f), that repeats every 1000 ms. onDraw turns the animator's progress into a ring radius and an alpha. To get that progress it calls pulse.getAnimatedValue(), which returns an Object. It then checks instanceof Float, treats anything else as 0f, and unboxes the result. This is the awkward part. A 0-to-1 float animator's value is the same number as its animated fraction, and ValueAnimator exposes that directly as getAnimatedFraction(), a primitive float. The interpolator is applied before both are recorded, so both see the same eased progress. Before the first frame the fraction is 0, and the instanceof fallback exists only to produce that same 0. Switching to getAnimatedFraction() removes the Object, the cast and the fallback branch, and keeps every frame's number identical.

The rest of the awkwardness is in the numbers. onMeasure computes Math.round(12 * getResources().getDisplayMetrics().density) by hand. The platform idiom is TypedValue.applyDimension with COMPLEX_UNIT_DIP, which for dip returns exactly value times density. Wrapping it in the same Math.round gives the same integer. At density 2 both give round(24.0) = 24. At density 1.5 both give 18. I need to import android.util.TypedValue for this.

The 0.5f that appears four times in onDraw is really two separate ideas. Three of them come from the dot's radius as a share of the half-size: once as the ring's starting radius, once as the share the ring grows by, and once for the solid dot. The third is the ring's peak opacity as a share of full alpha. Today you have to read the comments to tell which is which. I want named constants: DOT_SCALE for the radius share, RING_PEAK_OPACITY for the opacity share, DOT_SIZE_DP for the 12 dp default and PULSE_DURATION_MS for the 1000 ms passed to setDuration. The one-second period then reads as a decision in one place, not a literal in the constructor.

The float results must stay exactly the same, so I keep the shape of each expression. The ring radius becomes max * (DOT_SCALE + (1f - DOT_SCALE) * fraction). With DOT_SCALE at 0.5f, 1f - 0.5f is exactly 0.5f, so this is the same product as max * (0.5f + 0.5f * fraction). Writing it this way also states the intent: the ring starts at the dot's edge and grows to max, and if someone later changes the dot size the ring follows. The alpha expression keeps its order, 255 * (1f - fraction) * RING_PEAK_OPACITY, so the rounding is unchanged. The solid dot's radius becomes max * DOT_SCALE. The 255 passed to setAlpha stays literal, because that is simply full alpha.

While working out the alpha values I found that the comment is wrong. At fraction 0, 255 × 1 × 0.5 is 127.5, and Math.round rounds half up, so the ring starts at 128, not the 127 the comment claims. At fraction 0.5 the comment's example holds: 255 × 0.5 × 0.5 is 63.75, which rounds to 64. At fraction 1 the result is 0. I am not changing the arithmetic, only the comment, so it states 128 and why. Changing the value to match the comment would be a visible change nobody asked for.

updatePulse has a smaller idiom problem. The condition reads "if shown and not started, start; else if not shown, cancel". The negative case sits second even though it is the simpler one, and the reader has to combine both conditions to see that "shown and already started" does nothing. Putting the not-shown case first and then nesting the isStarted check under the shown case gives the same three outcomes. Not shown cancels. Shown and not started starts. Shown and already started leaves the running cycle alone. The isStarted comment moves with the start call it explains, and the isShown comment about ancestors stays where it is.

I considered two alternatives and rejected both. One was to animate radius and alpha separately with PropertyValuesHolder and read them by name. That brings back the Object-returning getAnimatedValue(String), now with a null before the first frame, which is exactly the pattern I am removing. The other was to replace the visibility and attach hooks with onVisibilityAggregated. That needs a newer API level than the file currently relies on, and it would change when the pulse starts and stops, which is not the point here. onDetachedFromWindow keeps its direct pulse.cancel(). During detach isAttachedToWindow() is probably still true, so routing through updatePulse would not reliably cancel.

Nothing public changes. The class name, both constructors and the View overrides stay as they are. The data-binding code only holds the view as a PulseAnimationView field cast from its bindings array, so it is unaffected. The new constants are private. The drawn output, the measured size and the animation timing are the same for every input.

To check the equivalence concretely: in a 24 px view, max is 12. At fraction 0, the old code draws the ring at radius 12 × 0.5 = 6 with alpha 128, then the dot at 6 with alpha 255. The new code gives 12 × (0.5 + 0.5 × 0) = 6, alpha round(127.5) = 128, and a dot at 6. At fraction 0.5, both give a ring radius of 12 × 0.75 = 9 with alpha 64.

A test should pin down that onDraw's alpha and radius at fractions 0, 0.5 and 1 are 128/6, 64/9 and 0/12 for a 24 px view. This is easiest with a Canvas mock capturing drawCircle arguments and paint alpha. It should check that onMeasure with UNSPECIFIED specs at density 2 still measures 24 by 24, and that an EXACTLY spec is still honoured. It should also check that toggling a parent's visibility starts and cancels the animator exactly as before, including no restart when a second visible event arrives while the pulse runs.

@@ -11,11 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /** The live marker: a red dot with a ring that keeps swelling out from it and fading. */
 public class PulseAnimationView extends View {
     private static final int COLOR = 0xFFE53935;
+    /** Side of the view when the layout leaves the size open. */
+    private static final float DOT_SIZE_DP = 12f;
+    /** Length of one pulse, from the ring leaving the dot to the ring fading out. */
+    private static final long PULSE_DURATION_MS = 1000L;
+    /** Radius of the solid dot, and the ring's starting radius, as a share of the half-size. */
+    private static final float DOT_SCALE = 0.5f;
+    /** Opacity of the ring at the start of each pulse, as a share of full alpha. */
+    private static final float RING_PEAK_OPACITY = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
 
@@ -26,7 +35,7 @@
     public PulseAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(COLOR);
-        pulse.setDuration(1000);
+        pulse.setDuration(PULSE_DURATION_MS);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.addUpdateListener(animation -> invalidate());
     }
@@ -35,7 +44,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 12 dp, which is 24 px at density 2. resolveSize still honours an exact size
         // from the layout.
-        int size = Math.round(12 * getResources().getDisplayMetrics().density);
+        int size = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP, getResources().getDisplayMetrics()));
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -62,12 +72,12 @@
         // isShown also checks every ancestor's visibility, so hiding a parent stops the pulse as
         // well.
         boolean shown = isAttachedToWindow() && isShown();
-        // The isStarted check avoids restarting the cycle from 0 when another event arrives while
-        // the pulse is already running.
-        if (shown && !pulse.isStarted()) {
+        if (!shown) {
+            pulse.cancel();
+        } else if (!pulse.isStarted()) {
+            // The isStarted check avoids restarting the cycle from 0 when another event arrives
+            // while the pulse is already running.
             pulse.start();
-        } else if (!shown) {
-            pulse.cancel();
         }
     }
 
@@ -76,17 +86,17 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float max = Math.min(cx, cy);
-        Object value = pulse.getAnimatedValue();
-        // Any value other than a Float counts as fraction 0, the smallest and most opaque ring.
-        float fraction = value instanceof Float ? (Float) value : 0f;
-        // Alpha falls from 127 at fraction 0 to 0 at fraction 1. For example, fraction 0.5 gives
-        // round(255 × 0.5 × 0.5) = 64.
-        paint.setAlpha(Math.round(255 * (1f - fraction) * 0.5f));
-        // The radius grows from half of max to all of it. In a 24 px view max is 12, so the ring
-        // grows from 6 to 12 px.
-        canvas.drawCircle(cx, cy, max * (0.5f + 0.5f * fraction), paint);
+        // The animator's fraction is 0 until its first frame, which gives the smallest and most
+        // opaque ring.
+        float fraction = pulse.getAnimatedFraction();
+        // Alpha falls from 128 at fraction 0 (255 × 0.5 = 127.5 rounds up) to 0 at fraction 1.
+        // For example, fraction 0.5 gives round(255 × 0.5 × 0.5) = 64.
+        paint.setAlpha(Math.round(255 * (1f - fraction) * RING_PEAK_OPACITY));
+        // The radius grows from the dot's radius to all of max. In a 24 px view max is 12, so the
+        // ring grows from 6 to 12 px.
+        canvas.drawCircle(cx, cy, max * (DOT_SCALE + (1f - DOT_SCALE) * fraction), paint);
         // Full alpha is restored for the solid dot, which is drawn last so it sits over the ring.
         paint.setAlpha(255);
-        canvas.drawCircle(cx, cy, max * 0.5f, paint);
+        canvas.drawCircle(cx, cy, max * DOT_SCALE, paint);
     }
 }
